The connection provider is meant to report that the device has come back online, but it also fires when the device only moves from one network to another, such as from Wi-Fi to mobile data, without ever being offline. The session check or the supplied action then runs although nothing was interrupted. An app should be able to choose, when it sets up the provider, that such moves are ignored and only a return after a real loss of connection counts. The choice should cover both ways of observing. Apps that do not ask for it must see no difference.

Both observing methods start from the connectivity stream, skip the first item, keep only items whose state is CONNECTED, throttle them, and then either call `checkSession` or run the given action. The filter looks at one item at a time. It can tell that the device is connected now, but not whether it was connected just before. That is the cause of the problem: any CONNECTED item after the first counts as a reconnect, including one that comes straight after another CONNECTED item.

Take a subscription that begins on Wi-Fi and later moves to mobile data with no gap. The stream gives CONNECTED, then CONNECTED. Today the first is skipped, the second passes the filter, and one callback arrives once the throttle window closes. With the new option on, the second item is dropped because its predecessor was also connected, so nothing arrives. For CONNECTED, DISCONNECTED, CONNECTED the result is one callback with or without the option: the last item follows a disconnected one, so it is a real return and must be reported.

The missing piece is a comparison of neighbouring items, and `distinctUntilChanged` with a comparator does exactly that. I treat two items as equal only when the option is on and both are connected. With the option off the comparator always answers false, so every item goes through and the rest of the chain receives what it receives now. Comparing only connectedness, rather than whole items, matters here, because a move to another network probably changes the network type and a plain equality check would then let it through.

The position in the chain decides whether this works. The comparison has to come before `skip(1L)`. After the skip, the initial CONNECTED would already be gone, the first switch would have no predecessor to compare with, and it would be reported. After the filter it would be worse: only connected items are left there, so everything after the first would look like a repeat and genuine reconnects would vanish. Placed first, it always lets the initial item through, so the skip still discards that same item and nothing else shifts.

I make the choice a constructor parameter, `ignoreNetworkSwitches`, that defaults to false. The methods are overrides, so a new argument on them would mean changing the interface and probably its other users. The dependency module builds this class with three positional arguments, context, schedulers and session manager, so the parameter goes last and that call keeps compiling and behaving as it does. An app that wants the stricter rule sets it in that one place.

The two chains are the same up to `subscribe`, and adding the comparison to each copy would invite them to drift apart. I move the common part into a private `observeReconnects()` and leave each method only its own subscription. The session variant still subscribes without an error handler, and the action variant still passes `onError`, so failures travel as they do today. The opening comment describes the pipeline as well, so it gains a sentence about the option.

Some cases stay as they are on purpose. A device that is offline at subscription and then connects is reported in both modes, since the previous state was not connected. If the platform announces a brief disconnect during a switch, that counts as a loss, because the stream says so; how often that happens probably depends on the Android version and still has to be checked on devices. A connection that drops again inside the throttle window can still lead to a callback, because throttling comes after the filter; that is a separate question.

A test should feed known states and use a controllable scheduler for the throttle. It should pin down that CONNECTED, CONNECTED gives one callback by default and none with the option, that CONNECTED, DISCONNECTED, CONNECTED gives one with the option, and that DISCONNECTED, CONNECTED does too. Running these through both methods would confirm that the choice covers each of them.

@@ -2,7 +2,9 @@
  * Turns Android connectivity changes into callbacks that fire only after the device connects
  * again. Both methods build the same pipeline on the application context: skip the first emitted
  * state, keep CONNECTED states, throttle them, subscribe on io and deliver on ui. Each returns a
- * Disposable that the caller must dispose to stop listening.
+ * Disposable that the caller must dispose to stop listening. When ignoreNetworkSwitches is set,
+ * a CONNECTED state that directly follows another one is dropped first, so only a return after
+ * a loss of connection is reported.
  */
 package com.brilaria.data.connection.provider
 
@@ -25,8 +27,12 @@
 class ConnectionProviderImpl constructor(
     @ApplicationContext private val context: Context,
     private val schedulers: Schedulers,
-    private val appSessionManager: AppSessionManager
+    private val appSessionManager: AppSessionManager,
+    // When true, moving between networks without losing the connection is not a reconnect
+    private val ignoreNetworkSwitches: Boolean = false
 ) : ConnectionProvider {
+
+    private val isConnected = ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED)
 
     /**
      * Because throttleLast emits the last item of each four-second window, a burst of reconnects
@@ -34,15 +40,9 @@
      * checkSession call near 4s.
      */
     override fun observeIsNetworkConnectedForSession(activity: Activity): Disposable =
-        ReactiveNetwork.observeNetworkConnectivity(context)
-            // Ignore the state emitted on subscription so only reconnects are reported
-            .skip(1L)
-            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
-            .throttleLast(THROTTLE_SECONDS, TimeUnit.SECONDS, schedulers.cpu())
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui()).subscribe {
-                appSessionManager.checkSession(activity)
-            }
+        observeReconnects().subscribe {
+            appSessionManager.checkSession(activity)
+        }
 
     /**
      * Uses the same pipeline as the session variant. Here action receives nothing about the event,
@@ -52,14 +52,24 @@
         action: () -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable =
+        observeReconnects().subscribe({ action() }, onError)
+
+    /**
+     * The pipeline behind both methods. The comparison of neighbouring states has to come before
+     * skip, because the state emitted on subscription is the predecessor of the first change.
+     */
+    private fun observeReconnects() =
         ReactiveNetwork.observeNetworkConnectivity(context)
+            // A network switch shows up as CONNECTED directly after CONNECTED
+            .distinctUntilChanged { previous, current ->
+                ignoreNetworkSwitches && isConnected.test(previous) && isConnected.test(current)
+            }
             // Ignore the state emitted on subscription so only reconnects are reported
             .skip(1L)
-            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
+            .filter(isConnected)
             .throttleLast(THROTTLE_SECONDS, TimeUnit.SECONDS, schedulers.cpu())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ action() }, onError)
 
     companion object {
         // This is the throttle window length, in seconds, shared by both pipelines.
